The location report tests only cover two situations: a fix that exists from the start and is sent at once and again at ten minutes, and no fix at all for a brief moment after start. Nothing checks that the timer keeps firing beyond its first tick. Nothing checks that a fix which turns up after start is sent on the next tick, or that a lost fix leaves the last reported position on the backend. The suite should cover these cases, so that a timer that stops after one run or that clears the location cannot pass.

The test class drives the main screen under Robolectric with a TestScheduler installed as the computation scheduler. Timed work only runs when a test calls triggerActions or advanceTimeBy. The position comes from the tob.location system property, and what the app reported is read back from the backend's users data for user 1001 through reported() and reportedLat(). The two existing tests are thePositionIsReportedAtOnceAndEveryTenMinutes and withoutAFixNothingIsReported.

The first test pins down the immediate report and the tick at ten minutes. It does this by changing the property to the second position, advancing nine minutes, checking the latitude is still 31.2317, then advancing one more minute and awaiting 39.9127. That is a good test of when the first periodic report fires. It says nothing about whether there is a second periodic report. A timer built with a one-shot delay instead of an interval would pass it unchanged, because the only periodic report it looks for is the one at ten minutes.

The second test builds the activity with no property, runs the actions due at time zero, settles and asserts nothing was reported. It never advances the clock, so it only proves that the start-up report is skipped without a fix. It does not cover the app's behaviour over the following ticks while the property is still unset.

Two behaviours the feature obviously needs are also untested. The first is a fix that is missing at start and appears later, which is common on a real device while the GPS warms up. The second is a fix that goes away after a successful report. In the second case the sensible outcome is that the tick sends nothing and the backend keeps the last known position, rather than an empty or zeroed location replacing it. After that, the next tick with a fix should report again. If the app tore down the timer on the first failed lookup, or sent a blank location, the current suite would not notice.

I want to add cases rather than rework the existing ones, and every existing assertion stays as it is. The first test gets an extension. After the Beijing report at ten minutes, the property goes back to 31.2317,121.4752, the clock advances another ten minutes to reach twenty, and the test awaits latitude 31.2317 with Shanghai's longitude and address. That proves the timer repeats. I reuse the two coordinates the test already uses because the backend's addresses are only known for those: 上海人民大道100号 for the Shanghai position and 北京帅府园1号 for the Beijing one. Inventing a third coordinate would mean guessing an address the backend may not produce.

The no-fix test is sharpened by advancing the clock a full ten minutes after the existing check, settling, and asserting that reported() is still null. So the test now covers a whole interval without a fix, not just time zero. The old assertFalse(reported() != null) stays exactly as it is.

Two new tests cover the missing behaviours. The late-fix test starts with no property, runs time zero, settles and asserts reported() is null. It then sets the Beijing position and advances nine minutes. After settling there must still be nothing, because the timer has not fired and the app should not report on its own just because a fix appeared. Advancing the last minute must bring the Beijing latitude, longitude and address to the backend. The lost-fix test starts with Shanghai and awaits the first report. It then clears the property, advances ten minutes and settles, and the backend must still hold Shanghai's latitude, longitude and address. Finally it sets Beijing, advances another ten minutes and awaits the Beijing report, which shows the timer survived the empty tick.

The new checks compare three fields at once, and writing three assertEquals calls on reported() each time would repeat the same shape many times. So I add a small helper, assertReported(lat, lng, address). It fetches the location object once, asserts it is not null, and compares lat, lng and address as strings, the same way the existing test reads them. Asserting non-null first gives a clear failure instead of a NullPointerException when nothing has been reported. The existing assertions in the first test are left in their current form so that nothing in that test changes. The helper needs assertNotNull, and the new null checks need assertNull, so both join the static imports from org.junit.Assert.

For waiting I use the two tools the class already has and keep their roles. MSession.await is for something that must happen, and I give it a concrete latitude to poll for. When a report must come after one that already exists, I poll for the new latitude rather than for non-null, because non-null would be true at once and the test would check too early. settle() is for things that must not happen, since there is no condition to poll. That is why the lost-fix tick and the nine-minute late-fix check settle before asserting.

Here is how the lost-fix test plays out, first with an app that behaves well. At time zero the backend holds lat 31.2317, lng 121.4752 and the Shanghai address. Clearing the property and advancing ten minutes fires the tick, which finds no fix and sends nothing, so assertReported still sees 31.2317. Setting 39.9127,116.4177 and advancing to twenty minutes fires again, and the poll for 39.9127 succeeds. Now suppose the app instead wrote an empty location on the failed tick. Then reported() would return an object without a usable lat, or null, and the ten-minute assertReported would fail. An app that stopped its interval after an error would never reach 39.9127, so the await would give up.

The extended first test works the same way. Under the current lines it ends at ten minutes with Beijing stored, and a one-shot timer passes. With the extension, the property is back to Shanghai at twenty minutes. A one-shot timer leaves 39.9127 on the backend and the await for 31.2317 never succeeds. An interval timer reports Shanghai again and the helper confirms all three fields.

Each test already gets a fresh backend and session in start(), and end() resets RxJavaPlugins and clears tob.location. So the new tests that set and clear the property do not leak into one another. The lost-fix test clears the property itself partway through, and clearing it again in end() is harmless.

Finally the comments need to match. The file header says the main screen reports straight away and then on a ten-minute timer. I extend that sentence to say the tests also check that a late fix is picked up by the next tick and that a lost fix leaves the last report in place while the timer keeps running. The class Javadoc gains a matching clause saying that a tick without a fix sends nothing and leaves the last report standing. The other comments remain true as written.

@@ -1,6 +1,8 @@
 /*
  * Checks that the main screen reports the device position to the backend straight away and then on
- * a ten-minute timer. The position comes from the tob.location system property. The timer runs on
+ * a ten-minute timer that keeps firing. A fix that appears after start is sent on the next tick, and
+ * a tick without a fix sends nothing, so the backend keeps the last reported position while the
+ * timer goes on. The position comes from the tob.location system property. The timer runs on
  * a TestScheduler installed as RxJava's computation scheduler, so minutes pass only when the test
  * advances the clock. Reports are read back from the backend's users data for user 1001. Each test
  * gets a fresh backend and signed-in session, and the scheduler hook and location property are
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -33,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Location report: the main screen sends the located position and its address to doctor/v1/updateLocation at once and every 10 minutes. */
+/** Location report: the main screen sends the located position and its address to doctor/v1/updateLocation at once and every 10 minutes; a tick without a fix sends nothing and leaves the last report standing. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationReportTest {
     private BackendServer server;
@@ -85,6 +89,15 @@
         return reported() == null ? null : reported().get("lat").getAsString();
     }
 
+    /** Checks that the backend holds exactly this latitude, longitude and address for user 1001. */
+    private void assertReported(String lat, String lng, String address) {
+        JsonObject location = reported();
+        assertNotNull(location);
+        assertEquals(lat, location.get("lat").getAsString());
+        assertEquals(lng, location.get("lng").getAsString());
+        assertEquals(address, location.get("address").getAsString());
+    }
+
     /** Gives a request the app would make time to arrive (the fix comes on the main looper, the call on Rx io). */
     private static void settle() throws InterruptedException {
         // 25 rounds of 20 ms, about half a second. It is used where the test waits for something
@@ -118,6 +131,13 @@
         MSession.await(() -> "39.9127".equals(reportedLat()));
         assertEquals("116.4177", reported().get("lng").getAsString());
         assertEquals("北京帅府园1号", reported().get("address").getAsString());
+
+        // The timer keeps going: by twenty minutes the position is back in Shanghai, and that is
+        // reported too.
+        System.setProperty("tob.location", "31.2317,121.4752");
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        MSession.await(() -> "31.2317".equals(reportedLat()));
+        assertReported("31.2317", "121.4752", "上海人民大道100号");
     }
 
     @Test
@@ -127,5 +147,48 @@
         settle();
         // With no tob.location set there is no fix, so the user never gets a location.
         assertFalse(reported() != null);
+        // A whole interval later there is still no fix, so the tick sends nothing either.
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        settle();
+        assertNull(reported());
+    }
+
+    @Test
+    public void aFixThatArrivesLaterIsReportedOnTheNextTick() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        clock.triggerActions();
+        settle();
+        assertNull(reported());
+
+        // The fix shows up after start, but nothing goes out before the timer fires.
+        System.setProperty("tob.location", "39.9127,116.4177");
+        clock.advanceTimeBy(9, TimeUnit.MINUTES);
+        settle();
+        assertNull(reported());
+        // The tenth minute reports the fix that has appeared meanwhile.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        MSession.await(() -> "39.9127".equals(reportedLat()));
+        assertReported("39.9127", "116.4177", "北京帅府园1号");
+    }
+
+    @Test
+    public void losingTheFixKeepsTheLastReportAndTheTimerRunning() throws Exception {
+        System.setProperty("tob.location", "31.2317,121.4752");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        clock.triggerActions();
+        MSession.await(() -> reportedLat() != null);
+        assertReported("31.2317", "121.4752", "上海人民大道100号");
+
+        // The fix is lost: the tick at ten minutes has nothing to send, and the backend keeps the
+        // last position rather than clearing it.
+        System.clearProperty("tob.location");
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        settle();
+        assertReported("31.2317", "121.4752", "上海人民大道100号");
+        // Once a fix is back, the tick at twenty minutes reports it.
+        System.setProperty("tob.location", "39.9127,116.4177");
+        clock.advanceTimeBy(10, TimeUnit.MINUTES);
+        MSession.await(() -> "39.9127".equals(reportedLat()));
+        assertReported("39.9127", "116.4177", "北京帅府园1号");
     }
 }
